When the ad middleware allows an exit, the activity closes at once. That happens on the Back key and when the game calls the static exit entry point. The player has no chance to change their mind, so a stray Back press ends the session. A comment in the exit callback already asks for exactly this: let the user choose between leaving and continuing.

Add an optional confirmation step. When it is switched on, an allowed exit first asks the player to confirm, and the game closes only if they choose to leave. It stays off by default, so existing behaviour is unchanged unless a game opts in.

Today every exit goes through one place. The Back key calls `middleClass.getInstance().otherExit(onCallBack)`, and so does `exitGame`, which the static `eixtGame` forwards to. Whatever `middleClass` decides comes back through `MiddleOnCallBack.ExitGame(boolean canExit)`. That callback calls `finish()` when `canExit` is true and does nothing when it is false. The Chinese comment inside it marks this as the spot where the player should be offered a choice between exiting and continuing, but nothing there does that yet.

The natural place to add the choice is inside `ExitGame`, after `middleClass` has already said yes. Putting it in `onKeyDown` would be worse for two reasons. It would ask the player before `middleClass` has had its say, and `middleClass` probably shows its own exit UI or ad at that point. It would also miss the `exitGame`/`eixtGame` route, which never touches `onKeyDown`. Because both routes meet in the one callback, handling it there covers both with a single branch. A `canExit` of false should still do nothing, so the new step only runs on the true branch.

This has to be an option and not a new fixed behaviour. Existing games, and tests that drive Back or `eixtGame("quit")`, expect an allowed exit to finish the activity directly. I'll add a public static boolean, `askBeforeExit`, defaulting to false. It is static and not an instance field because the activity is already reached statically, through `instance` and `eixtGame`. A static flag can also be set before the activity exists, for example from the splash screen that launches it. Adding a parameter to `middleClass.init` is not an option, since that class lives outside this file and its signature is shared.

With the flag on, `ExitGame(true)` calls a new `showExitConfirmDialog()` instead of `finish()`. The dialog follows the existing `showContactDialog` style: it is built with `AlertDialog.Builder`, is not cancelable, and uses Chinese text. The positive button "退出" gets a `DialogInterface.OnClickListener` that calls `finish()`. The negative button "继续游戏" has a null listener, so it just dismisses the dialog, the same way the contact dialog's OK button works. Using `DialogInterface` needs one new import next to the existing `android.app.Dialog` import.

Two edge cases matter. The first is repeated requests. A non-cancelable dialog swallows Back while it is up, but the game can still call `eixtGame` again. That would pass through `middleClass` and produce another `ExitGame(true)`, which would stack a second identical dialog. To prevent that, I keep the dialog in an instance field, `exitDialog`, and return early while it `isShowing()`. Once it has been dismissed, a later request builds a fresh one. The second case is an activity that is already finishing, for example if `middleClass` reports twice during teardown. In that case showing a window makes no sense, so the method returns when `isFinishing()` is true. When the player confirms, the button dismisses the dialog as part of its click handling before the activity goes away.

The stale Chinese comment goes, because the choice it asked for now exists. I'll extend the English comment above `ExitGame` to say that, with `askBeforeExit` set, a true result first asks the player. The field comment records that it is off by default and that the activity finishes only if the player chooses to leave.

Two examples show the difference. With `askBeforeExit` left false, pressing Back while `middleClass` answers `ExitGame(true)` calls `finish()` exactly as now. `ExitGame(false)` still leaves the game running. With `askBeforeExit` set to true, the same Back press leaves the activity alive and shows a dialog titled "退出游戏" with the message "确定要退出游戏吗？". Tapping "继续游戏" closes the dialog and play continues, with `isFinishing()` still false. Tapping "退出" finishes the activity.

A test should first check that the default is unchanged: with the flag false, `ExitGame(true)` finishes. Next, with the flag true, calling the callback with true should leave the activity not finishing and a dialog showing. Clicking the positive button should then make the activity finish, and clicking the negative button instead should leave it running. A second `ExitGame(true)` while the dialog is up should not produce another dialog. Because the flag is static, such a test must reset it afterwards so it does not leak into the other cases that rely on immediate exit.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +24,11 @@
 
 public class mosads_mymain_activity extends UnityPlayerActivity {
 	public static mosads_mymain_activity instance;
+	// When true, an exit that middleClass allows is first confirmed by the player, and the
+	// activity finishes only if the player chooses to leave. Off by default.
+	public static boolean askBeforeExit = false;
+	// The confirmation dialog currently on screen, kept so repeated exit requests do not stack.
+	Dialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,12 +96,15 @@
 		}
 
 		// The activity closes only when middleClass reports canExit as true, and false leaves the
-		// game running.
+		// game running. With askBeforeExit set, true first asks the player to confirm.
 		@Override
 		public void ExitGame(boolean canExit) {
-			//这里可以增加字段,让用户选择是否退出或继续游戏
 			if (canExit) {
-				finish();
+				if (askBeforeExit) {
+					showExitConfirmDialog();
+				} else {
+					finish();
+				}
 			}
 		}
 
@@ -144,4 +153,28 @@
 							 +"客服QQ：123456789"+"\n"+" "+"办公时间：08:00-19:00 (全年)").create();
 	         dialog.show();
 	     }
+
+	/**
+	 * Asks the player whether to leave or keep playing. Only the exit button finishes the
+	 * activity; the continue button just dismisses the dialog. While one dialog is showing,
+	 * further exit requests are ignored.
+	 */
+	void showExitConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).setTitle("退出游戏").setCancelable(false)
+				.setMessage("确定要退出游戏吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续游戏", null).create();
+		exitDialog.show();
+	}
 }
